The return-mode picker lists the modes, but nothing remembers which one the user tapped. The row never looks chosen, and the adapter cannot say which mode is current. Reopening the picker with an earlier choice is not possible either.

The adapter should keep one chosen entry. It should mark that row as selected so the row layout can style it, and let the owner set, read or clear the choice. A tap must always report the row's current position, even after rows move or are recycled.

Right now the adapter only knows the list and an optional listener. onBindViewHolder writes the mode name into tvReasonName and attaches a fresh click handler. That handler passes the bound `position` to onItemClick, or does nothing when onItemClickListener is null. Nothing records which entry was tapped. The dialog that builds this adapter gets an index in its callback and has to keep any memory of it itself, and nothing on screen shows which mode is chosen. There is also no way to start with a mode pre-chosen, for example when a previously picked return mode should appear as current.

The existing comment in onBindViewHolder points at a second, related weakness. The handler captures the `position` argument, so it reports the position the row had when it was last bound. For a selection feature that is not good enough. If a row shifts without being rebound, the stored choice would point at the wrong entry. Since I am now storing the tapped position, I read it at tap time with viewHolder.getAdapterPosition(). I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending.

For the state I use a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. The code suggests two other routes: a boolean flag on each BackModeBean, or changing text colour directly in the adapter. I reject the bean flag because the bean is a response model. The caller passes the list by reference, so mutating it would leak UI state into data that other code probably reads. I reject direct colour changes because they would hard-code styling into the adapter. Calling setSelected on tvReasonName leaves the look to the row layout, which can use a state_selected selector. Whether item_back_way_list already has such a selector still has to be checked, and until it does the selection is tracked but not visible.

The public surface is small. setSelectedPosition(int) moves the choice. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so passing NO_POSITION or a bad index clears the choice. It returns early when nothing changes, and otherwise notifies only the old and the new row, so a full notifyDataSetChanged is avoided. getSelectedPosition returns the index. getSelectedItem returns the chosen BackModeBean, or null when nothing is chosen. getSelectedItem also re-checks the index against getItemCount(), because the list is held by reference and could shrink behind the adapter's back.

Inside the click handler I first update the selection and then call the listener with the current adapter position. That order matters: if the listener dismisses the dialog or reads getSelectedItem, the adapter already reflects the tap. The constructor and the OnItemClickListener interface stay as they are, and a null listener is still allowed, though a tap then marks the row as chosen. The existing call that builds the adapter with a cast list and an anonymous listener compiles unchanged and still receives an int position. I update the in-method comments and the class header so they describe the new behaviour instead of the stale-position note.

Here are two examples with three modes. Today, tapping the second row calls onItemClick(1) and the row looks the same. Tapping the third row afterwards calls onItemClick(2), and the adapter still holds no record of either tap. With the new code, the first tap sets selectedPosition to 1, rebinds row 1 with tvReasonName.isSelected() true, and calls onItemClick(1). The second tap rebinds row 1 as unselected and row 2 as selected, calls onItemClick(2), and getSelectedItem now returns the third bean. Calling setSelectedPosition(5) on that three-item list clears the choice, and getSelectedItem returns null.

Some edge cases need care. A null list gives getItemCount() of 0, so any setSelectedPosition call clears. getSelectedItem then returns null without touching the list, because selectedPosition can never be valid against an empty count. Tapping the already chosen row hits the early return in setSelectedPosition, so no redundant rebind happens, but the listener is still told. That matches today's behaviour of reporting every tap.

A test should pin these down. With a three-item list, setSelectedPosition(1) then getSelectedPosition() gives 1. setSelectedPosition(-1) and setSelectedPosition(3) both reset to NO_POSITION, and getSelectedItem() gives null initially and after a reset. A bound ViewHolder should carry the selected state only on the chosen row. A simulated click should update the selection before the listener runs. A test should also check that the listener gets the holder's current adapter position rather than the one captured at bind.

@@ -1,6 +1,8 @@
 /*
- * Shows the name of each back-mode entry as a row in a RecyclerView and reports taps on that name
- * to a listener. The list and the listener come in through the constructor. Each row is inflated
+ * Shows the name of each back-mode entry as a row in a RecyclerView, remembers the entry last
+ * tapped (or set by the owner) as the chosen one, marks that row as selected so the layout can
+ * style it, and reports taps on that name to a listener. The list and the listener come in
+ * through the constructor. Each row is inflated
  * from one layout, and its ViewHolder binds the name TextView through ButterKnife.
  * onBindViewHolder then fills the text and attaches the click handler.
  */
@@ -27,6 +29,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the given list reference rather than a copy; a null listener is allowed.
      */
@@ -39,6 +43,41 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Marks the entry at the given position as the chosen back mode. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen back mode, or null when nothing is chosen.
+     */
+    public TuiHuoDetailBean.ResultBean.BackModeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return backModeList.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_back_way_list, viewGroup, false);
@@ -48,14 +87,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvReasonName.setText(backModeList.get(position).getName());
-        // A new handler replaces any earlier one on a recycled row, and it reports the position
-        // this row had when it was last bound.
+        viewHolder.tvReasonName.setSelected(position == selectedPosition);
+        // A new handler replaces any earlier one on a recycled row. The position is read when the
+        // row is tapped, so it reports where the row stands now rather than where it was bound.
         viewHolder.tvReasonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping a row does nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // With no listener set, tapping a row only marks it as chosen.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
